The request helper can only produce the error attributes map. A handler that also needs the HTTP status of the failed request, the exception behind it, or the path that failed has to dig through servlet request attributes itself, or pick values out of the map by string keys. That duplicates servlet error dispatch knowledge in every handler. It also gets the details wrong: during an error dispatch the request URI is the error page, not the path that failed. The helper should answer these three questions directly and fall back sensibly when a value is absent. The existing error-attributes result must stay exactly as it is.

Today RequestHelper keeps one HttpServletRequest and its RequestAttributes view, and offers a single public operation, getErrorAttributes. That method wraps the request in a fresh ServletWebRequest and passes it to Spring's ErrorAttributes. The stack-trace flag comes from ErrorProperties and, for ON_TRACE_PARAM, from the request's "trace" parameter. Everything a caller learns about the failure goes through that one map.

Handlers in the program build helpers both from a plain HttpServletRequest and from a WebRequest, and they use only that map. A handler that wants to choose a response status, or log the throwable, has to look up string keys such as "status" in the map. Or it reaches past the helper into the raw request. Both push knowledge of how the servlet container reports errors out of the one class whose job is to read that state. So the gap lies in this file. It is not a general utility concern.

I want three read-only accessors on RequestHelper. The first resolves the HTTP status. It reads RequestDispatcher.ERROR_STATUS_CODE from the request and converts it with HttpStatus.valueOf. If the attribute is missing or not an Integer, it falls back to INTERNAL_SERVER_ERROR. It does the same when valueOf throws IllegalArgumentException for a code the enum does not know. A failure with no recorded status is, from the handler's point of view, a server error. For example, a request carrying status code 404 gives NOT_FOUND. One with no status attribute gives INTERNAL_SERVER_ERROR, and so does one carrying 599, because HttpStatus has no constant for it. Today none of these can be asked of the helper at all.

The second accessor returns the Throwable behind the failure. I delegate it to ErrorAttributes.getError rather than reading javax.servlet.error.exception myself. Spring's default implementation probably records the exception under its own attribute when it acts as a handler exception resolver, and falls back to the servlet attribute. Delegating keeps both sources in play and honours a custom ErrorAttributes bean. It takes the ErrorAttributes as a parameter, just as getErrorAttributes does, so the helper stays a short-lived wrapper with no injected state. It may return null when nothing was recorded. I document that instead of inventing an exception.

The third returns the path that failed. It prefers RequestDispatcher.ERROR_REQUEST_URI and falls back to request.getRequestURI(). On an error dispatch to an error page for a request to /orders/7, the request URI reads as the error page, but the error request URI attribute still holds "/orders/7". In an exception handler that runs inside the original dispatch, that attribute is probably absent, and getRequestURI already gives "/orders/7". So the one accessor gives the right path in both situations.

Both getErrorAttributes and the new getError need a WebRequest. I move the construction of the ServletWebRequest into one small private method, and both public methods call it. The existing comment says that a new ServletWebRequest is built on every call because ErrorAttributes expects a WebRequest. That stays true, so the comment moves onto the helper method and widens to cover both callers. I build from the request rather than reusing the stored attributes object when it happens to be a WebRequest already. A ServletRequestAttributes that came in from outside may have been marked inactive, and then attribute reads would throw. A fresh wrapper avoids that and keeps the behaviour of getErrorAttributes byte for byte.

I considered adding these values to the map that getErrorAttributes returns instead. That would change what current callers receive, which I want to avoid, and it would still force callers to use string keys and casts. Typed accessors are the cleaner fit. The map stays exactly what Spring's ErrorAttributes produces for the same trace decision.

Edge cases. The status attribute is normally an Integer set by the container. Anything else, such as a String placed by hand, falls back to INTERNAL_SERVER_ERROR rather than being parsed. That is more defensive than Spring's own error controller, which casts the attribute to Integer. The error URI attribute is converted with toString, so a non-String value still yields a path. A helper built from RequestAttributes depends, as now, on resolveReference returning the servlet request. Nothing about that constructor changes.

Besides the new methods, the imports need RequestDispatcher, HttpStatus and WebRequest. The header comment at the top of the file describes what the helper can do, so it gains a sentence about the new accessors. Without it the comment would undersell the class. The private trace logic, the factories and the constructors stay untouched.

Tests should pin down several cases on a mock request. Status attributes of 404, none, 599 and a non-Integer value should give NOT_FOUND, INTERNAL_SERVER_ERROR, INTERNAL_SERVER_ERROR and INTERNAL_SERVER_ERROR. The error path should come back as the error request URI when that attribute is set, and as getRequestURI when it is not. The throwable should be whatever the supplied ErrorAttributes returns, including null. Finally, a regression test should confirm that getErrorAttributes still passes the same include-stack-trace flag for ALWAYS, NEVER and ON_TRACE_PARAM with trace=true and trace=False.

@@ -4,19 +4,24 @@
  * one keeps the given attributes and pulls the request out of them, the other builds servlet
  * attributes around a given request. getErrorAttributes decides whether to include the stack trace
  * from ErrorProperties and the request's "trace" parameter, then hands the request to Spring's
- * ErrorAttributes.
+ * ErrorAttributes. The helper also reports the error state of the request directly: the HTTP status
+ * from the servlet error status attribute, the Throwable recorded for the request and the path that
+ * failed, each with a fallback when the value is absent.
  */
 package com.github.evvoro.webbooster.booster.domain.web.exception.support;
 
 import java.util.Map;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.boot.autoconfigure.web.ErrorProperties;
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.context.request.ServletWebRequest;
+import org.springframework.web.context.request.WebRequest;
 
 /**
  * <p>
@@ -66,10 +71,45 @@
          * 解析属性
          */
         public Map<String, Object> getErrorAttributes(ErrorAttributes errorAttributes, ErrorProperties errorProperties) {
-            // The request is wrapped in a new ServletWebRequest on every call, because
-            // ErrorAttributes expects a WebRequest.
-            return errorAttributes.getErrorAttributes(new ServletWebRequest(request),
-                    isIncludeStackTrace(errorProperties));
+            return errorAttributes.getErrorAttributes(webRequest(), isIncludeStackTrace(errorProperties));
+        }
+
+        /**
+         * Resolve the error recorded for this request.
+         *
+         * @param errorAttributes the error attributes that recorded the error
+         * @return the Throwable behind the failure, or null if none was recorded
+         */
+        public Throwable getError(ErrorAttributes errorAttributes) {
+            return errorAttributes.getError(webRequest());
+        }
+
+        /**
+         * Resolve the HTTP status of the failed request.
+         *
+         * @return the status from the servlet error status attribute, or INTERNAL_SERVER_ERROR when
+         *         the attribute is missing or holds a code that HttpStatus does not know
+         */
+        public HttpStatus getStatus() {
+            Object statusCode = this.request.getAttribute(RequestDispatcher.ERROR_STATUS_CODE);
+            if (!(statusCode instanceof Integer)) {
+                return HttpStatus.INTERNAL_SERVER_ERROR;
+            }
+            try {
+                return HttpStatus.valueOf((Integer) statusCode);
+            } catch (IllegalArgumentException ex) {
+                return HttpStatus.INTERNAL_SERVER_ERROR;
+            }
+        }
+
+        /**
+         * Resolve the path that failed.
+         *
+         * @return the servlet error request URI during an error dispatch, otherwise the request URI
+         */
+        public String getErrorPath() {
+            Object uri = this.request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI);
+            return uri != null ? uri.toString() : this.request.getRequestURI();
         }
 
         /**
@@ -92,5 +132,11 @@
             // leaves it out, and a missing parameter leaves it out.
             return parameter != null && !"false".equals(parameter.toString().toLowerCase());
         }
+
+        private WebRequest webRequest() {
+            // The request is wrapped in a new ServletWebRequest on every call, because
+            // ErrorAttributes expects a WebRequest for both the attributes and the error.
+            return new ServletWebRequest(this.request);
+        }
     }
 }
